When the user agent job cannot build a WebView or read its settings, it always stores the provider's built-in default string. Callers that already hold a better value, such as an agent string saved from an earlier successful read, have no way to offer it, so a passing WebView failure replaces a good value with a generic one. Let whoever creates the user agent job optionally supply their own fallback string. It should be used only when the WebView read fails; without one, the provider's default must still apply. Existing ways of creating jobs must keep working unchanged.

The user agent job takes the provider's lock, builds a WebView from the Context held in tcs, reads the user agent string from its settings, stores it on the provider and wakes the waiters. Any Throwable along the way lands in a catch that assigns UserAgentProvider.getDefaultUserAgent(). That is a sound safety net, because userAgent always gets assigned, but the choice of replacement is fixed inside the job. A caller with a better string has nowhere to put it.

The cause is in what the object can carry. Both constructors accept two objects and a type, and for this job both objects are already spoken for: owner is the UserAgentProvider and tcs is the Context. The job therefore needs a third piece of state. I could wrap the Context and a string together and pass the wrapper as tcs, but the job casts tcs straight to Context, so that would mean either a second cast path or a new type number. A type number is awkward here, since each one is a separate job and this is the same job with one more input.

I prefer a private final String field and a third constructor meant only for this job. It takes a UserAgentProvider, a Context and the fallback, and sets type to 0 itself. The existing constructors take Object parameters and rely on the caller pairing the type with the right objects; with declared parameter types the compiler checks that pairing instead. The new signature cannot be confused with the old three-argument one, because its last parameter is a String and the old one is an int.

The two existing constructors set the field to null, and null means that no fallback was given. Since the field is final, every constructor has to assign it, so both need a line, but their signatures and the values they store in type, owner and tcs stay as they are. Code that creates jobs today compiles as before and gets the provider's default after a failure. A caller whose saved value may be missing can also pass null to the new constructor and get that same default, without having to choose between constructors.

Take a job whose WebView constructor throws, with "ExampleApp/2.1 (Android)" as the string the caller would like to fall back on. Under the present lines that string cannot be handed over at all, and the provider ends up holding whatever getDefaultUserAgent() returns. Under the new lines the catch sees a non-null fallback and the provider ends up holding "ExampleApp/2.1 (Android)". If the WebView builds and its settings return "Mozilla/5.0 (Linux)", the provider holds that value in both versions, because the catch is never entered and the fallback is never consulted.

There are two edges I leave alone on purpose. If getUserAgentString() returns null without throwing, that null is stored today, and it still is; the fallback answers a failed read, not an odd successful one. An empty fallback is taken literally, since only null means absent. Judging whether a saved string is any good belongs to the caller, who knows where it came from.

The locking does not change. The fallback is chosen inside the same synchronized block, before the provider's userAgent is written and before notifyAll, so a woken waiter finds the chosen string already in place. The caller works out the fallback before the job is created, so no extra lookup happens while the lock is held. Two comments do need attention: the one in the job says that every failure goes to the provider's default, and the header says that a job acts only on two objects and a type. Neither would be the whole truth any more.

Tests should pin down the failure path with a Context that makes the WebView constructor throw: once with a supplied string, once with null, and once through the old constructor with type 0. The first should leave the supplied string on the provider and the other two the provider's default. A successful read with a fallback present should still store the WebView's own string. It is also worth checking that a thread waiting on the provider's lock is woken when the supplied fallback is used.

@@ -3,8 +3,9 @@
  * the type given to a constructor must match the objects given with it or run fails with a
  * ClassCastException. The jobs fill in a WebView user agent, time out a pending IPC request,
  * finish a sign-in result, drive task continuations and listeners, launch an ARCore install once
- * after a timeout, and report a closed camera session. The fields are final, so each call to run
- * acts only on the same two objects and type.
+ * after a timeout, and report a closed camera session. The user agent job can also carry its own
+ * fallback string, which the other jobs do not use. The fields are final, so each call to run acts
+ * only on the same two objects, type and fallback.
  */
 package app.ads;
 
@@ -59,7 +60,12 @@
     public final int type;
     public final Object owner;
 
+    // Used by the user agent job when the WebView cannot be read. Null means that none was given
+    // and UserAgentProvider's default applies.
+    private final String fallbackUserAgent;
+
     public MultiTaskRunnable(Object owner, Object tcs, int type) {
+        this.fallbackUserAgent = null;
         this.type = type;
         this.owner = owner;
         this.tcs = tcs;
@@ -67,9 +73,23 @@
 
     // Same as above, but takes the two objects in the opposite order.
     public MultiTaskRunnable(Object tcs, Object owner, int type, android.support.v4.media.a_2 a) {
+        this.fallbackUserAgent = null;
         this.type = type;
         this.tcs = tcs;
         this.owner = owner;
+    }
+
+    /**
+     * Creates the user agent job (type 0) with a fallback chosen by the caller, for example a
+     * string saved from an earlier successful read. The fallback is stored in the provider only
+     * if building the WebView or reading its settings fails. A null fallback leaves the choice to
+     * UserAgentProvider's default.
+     */
+    public MultiTaskRunnable(UserAgentProvider provider, Context context, String fallbackUserAgent) {
+        this.fallbackUserAgent = fallbackUserAgent;
+        this.type = 0;
+        this.owner = provider;
+        this.tcs = context;
     }
 
     public final Object tcs;
@@ -103,11 +123,15 @@
                     String userAgent;
                     try {
                         // Any Throwable from building the WebView or reading its settings, errors
-                        // included, falls back to UserAgentProvider's default string instead of
-                        // leaving userAgent unset.
+                        // included, falls back to the caller's string if one was given, or else to
+                        // UserAgentProvider's default, instead of leaving userAgent unset.
                         userAgent = (new WebView((Context) tcs)).getSettings().getUserAgentString();
                     } catch (Throwable e) {
-                        userAgent = UserAgentProvider.getDefaultUserAgent();
+                        if (fallbackUserAgent != null) {
+                            userAgent = fallbackUserAgent;
+                        } else {
+                            userAgent = UserAgentProvider.getDefaultUserAgent();
+                        }
                     }
                     ((UserAgentProvider) owner).userAgent = userAgent;
                     ((UserAgentProvider) owner).lock.notifyAll();
